The histogram table image of the transferred flows always carries the same header, "Histograma". When several of these images are produced, for different plants or periods, they all look alike and nothing inside the picture says which data it shows. Only the file name tells them apart. Callers should be able to give their own title for the header when they generate the image. Existing calls that pass no title must still produce exactly today's image. A missing or blank title should fall back to "Histograma" rather than leave the header empty.

Today the header is fixed once, in the constructor, through `lbCabecalho.setText("Histograma")`. `geraHistogramaJpeg(lista, arquivoJpeg)` then builds the three-column model, "Desvio (%)", "Freqüência" and "% cumulativo". It centres the cells, fixes the column widths and hands `pnImpressao` to `ExportarTabela.exportarJPG`. The label is never touched again, so every JPEG this window writes says "Histograma" no matter what data it holds.

The program calls this from two places. One writes to `pathSalvar + "_Histograma_Tabela.jpeg"` and the other to `arqPath + File.separator + "Histograma_Tabela.jpeg"`. Both create a fresh window and pass only the list and the path. The only thing that names the image is the path. Once the picture is pasted into a report or opened on its own, that context is gone. The caller usually knows which series it is exporting, so it should be able to say so in the header.

I will add a second `geraHistogramaJpeg` that takes a third argument, `titulo`, and holds the whole body. The existing two-argument method stays with the same signature and delegates with `null`, so both calls compile and behave as now. I considered a setter on the form instead. But callers build the form inline and call the method at once, so a setter would force them to keep a variable just to set one label. A parameter reads better at the call site. Changing the constructor does not fit either, because the title belongs to the data being exported, not to the window.

The default text moves into a private constant, `TITULO_PADRAO`, holding "Histograma". The constructor and the fallback then share one value instead of two copies of the literal. The new method sets the label at its start, on every call, before the model is built. If the same window instance were ever used twice, a title from the first call would otherwise stay on the second image. Setting it every time, including back to the default, avoids that.

On edge cases, a `null` title, which is what the old method passes, gives "Histograma". An empty or all-space title also gives "Histograma", because an empty header band would look like a defect in the image. A real title is trimmed, so stray spaces from concatenated labels do not shift the text. I do not limit the length. The header probably sits in its own row of `pnImpressao` above the table, and a very long title may be cut or widen the panel depending on that layout. That still has to be checked against the form's layout, but it is the caller's choice.

Nothing else in the method changes. Scale 22 is still shown as "Mais", the cumulative percent still uses `DecimalFormat("0.##")` with the comma replaced by a point, the widths stay 80, 150 and 150, and on `IOException` the same history line is recorded. The class comment and the method comment get a sentence each about the header, so they keep describing what the code does.

Two examples show the difference. A call to `geraHistogramaJpeg(lista, "x_Histograma_Tabela.jpeg")` today shows the header "Histograma". After the change it goes through the new method with `null` and still shows "Histograma", with the same rows. A call to `geraHistogramaJpeg(lista, "x.jpeg", "  Histograma - Janeiro ")` is not possible today. After the change it shows "Histograma - Janeiro" above the same table. With `"   "` as the title it shows "Histograma".

A test should pin down that the two-argument method leaves `lbCabecalho` reading "Histograma". It should also check that a given title appears trimmed, and that `null`, `""` and whitespace-only titles all fall back to the default. A further check can call the three-argument method twice on one instance, first with a title and then with `null`, and assert that the second call shows the default again. The table contents for the same list must match between the two methods.

@@ -17,23 +17,46 @@
 /**
  * Hidden window whose print panel (pnImpressao) holds the frequency table of the deviation
  * histogram of the transferred flows, the same table PlanVazoes.gerarPlanilhaHistograma writes as a
- * sheet. geraHistogramaJpeg paints it into a JPEG file through ExportarTabela.
+ * sheet. geraHistogramaJpeg paints it into a JPEG file through ExportarTabela, with the header above
+ * the table reading "Histograma" unless the caller gives its own title.
  */
 public class FrmVazoesTransferidas extends FrmImpressaoTabela {
+
+    /**
+     * Título do cabeçalho quando nenhum outro é informado.
+     */
+    private static final String TITULO_PADRAO = "Histograma";
 
     /**
      * Cria uma nova instância de FrmVazoesTransferidas, com o título da tabela.
      */
     public FrmVazoesTransferidas() {
-        lbCabecalho.setText("Histograma");
+        lbCabecalho.setText(TITULO_PADRAO);
     }
 
     /**
      * Writes the table "Desvio (%)", "Freqüência", "% cumulativo" as a JPEG at arquivoJpeg, which
      * already carries its extension. As in the sheet, scale 22 is shown as "Mais" and the
-     * cumulative percent keeps at most two decimals, with a point as separator.
+     * cumulative percent keeps at most two decimals, with a point as separator. The header reads
+     * "Histograma".
      */
     public void geraHistogramaJpeg(List<FrequenciaVazoesVO> lista, String arquivoJpeg) {
+        geraHistogramaJpeg(lista, arquivoJpeg, null);
+    }
+
+    /**
+     * Writes the same table as geraHistogramaJpeg(List, String), with titulo in the header above
+     * it, so that images of different series can be told apart. The title is trimmed; a null or
+     * blank titulo keeps "Histograma". The header is set on every call, so a title from an earlier
+     * call on the same window does not carry over.
+     */
+    public void geraHistogramaJpeg(List<FrequenciaVazoesVO> lista, String arquivoJpeg, String titulo) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            lbCabecalho.setText(TITULO_PADRAO);
+        } else {
+            lbCabecalho.setText(titulo.trim());
+        }
+
         DefaultTableModel modelo = new DefaultTableModel(new String[]{"Desvio (%)", "Freqüência", "% cumulativo"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
